The coupon screen tests leave gaps around refused codes. No test types a truly empty code, only one made of spaces. Nothing checks that the tip is actually on screen when it carries a refusal, and the number of coupons is checked only after the last refused code. Every attempt in the valid-code test is also the first one on its screen, so moving between a refusal and a success is untested. Cover these cases, so that a hidden message, a changed list or a leftover tip fails the tests. Keep every existing check.

The refusal test types three codes in a row: two spaces, NOSUCHCODE and WELCOME100. For each it looks only at the text of the tip. The coupon count is compared with one a single time, after the third code. The valid-code test types audio15, waits for a count of two, then checks the name at index 1 and that the tip is GONE. These checks are right as far as they go, but they miss several ways in which invalid input could be handled badly.

The first gap is visibility. A TextView keeps its text whatever its visibility is, so a screen that wrote "This code is not valid" into a tip that stays GONE would satisfy the present wait, and the user would see nothing. With a visibility check after the wait, the same screen fails, because View.VISIBLE is expected and View.GONE is found. The refusal message is the whole point of the tip, so this is the check I most want on every refusal.

The second gap is the mirror image. The valid-code test asserts that the tip is GONE after a success, but nothing in that test shows the tip beforehand. On a fresh signed-in screen it is probably hidden already, in which case the assertion holds even if success never hides anything. Refusing NOSUCHCODE first, confirming that the tip is visible, and then applying audio15 gives the GONE check something real to detect. I leave the existing single-code test in place, since a first attempt that succeeds is still the ordinary path.

The opposite order matters too. After audio15 is accepted the tip is GONE, and a later refusal has to bring it back. I use audio15 a second time for this, because it also covers a code the account has held only since a moment ago, unlike WELCOME100, which it holds from the start. The expected message is the one already used for a held code, "This coupon is already yours", and the list must still contain two entries. That the server treats a just-added code like an older one is what its rule for held codes implies, but the first run should confirm it.

The truly empty string is the simplest invalid input and is not typed anywhere today. The two-space case depends on blank text counting as empty, so a zero-length code should give the same text from R.string.h_coupon_code_empty. Order matters here: typed straight after the spaces, the empty code would find that message already in the tip, and the check would pass even if the press did nothing. I therefore type it after NOSUCHCODE, so the tip has to change from "This code is not valid" to the empty-code message. The direct equality check stays for both blank inputs, because they are refused at once and should not need a wait.

Checking the count only at the end also hides which refusal went wrong, and a count alone cannot tell whether the right coupon is listed. If a refused code replaced the existing coupon with another, the count would still be one and the present check would pass. I remember the name of the starting coupon once setup has seen exactly one entry, and compare names position by position after each refusal. I take that name from the list instead of writing a literal, since the tests do not otherwise state what the starting coupon is called.

These checks are the same for every refusal, so they belong in one helper that takes the message and the expected coupon names. For NOSUCHCODE it receives the starting name, so it expects a count of one and that name at index 0. For the repeated audio15 it receives the starting name and "15% off audio", so it expects a count of two. A second small helper reads a coupon's name by index, which keeps the cast to NewExchangeCouponItem in one place. Repeating four assertions after each code would work as well, but one of them would soon be forgotten.

I considered splitting the refusal test into one test per code. That would make failures slightly easier to read, but it would lose the sequence, and the sequence is useful: each refusal has to replace the message of the one before. Keeping it together preserves that, and the helper already makes each step fail at its own point.

I leave out codes with spaces around a valid value, such as audio15 with a trailing space, because nothing in these tests settles whether the screen trims what it sends. The valid-code test also gains a check that the starting coupon is still at index 0, which its comment about the added one following the existing one already promises. The comment at the top describes the helpers, so it needs a sentence about the shared refusal check.

@@ -2,6 +2,7 @@
  * Tests the coupon screen. Before each test the server starts and the screen opens signed out
  * until its code tip shows. The user then signs in through SignIn.as, and the screen is reopened
  * until the account's one coupon is listed. apply types a code and presses the apply button.
+ * checkRefused waits for a refusal in the tip and checks that the listed coupons are as expected.
  * Afterwards the screens close, the account is logged out and the server stops.
  */
 package com.mi.global.shopcomponents.user;
@@ -32,6 +33,7 @@
     private CouponActivity screen;
     private ListView list;
     private TextView tip;
+    private String firstCoupon;
 
     @Before
     public void signIn() {
@@ -49,6 +51,7 @@
         tip = screen.findViewById(R.id.tv_coupon_code_tip);
         // Each test starts with exactly one coupon.
         TestServer.await(() -> list.getAdapter().getCount() == 1);
+        firstCoupon = couponName(0);
     }
 
     @After
@@ -63,28 +66,69 @@
         screen.btnApply.performClick();
     }
 
+    private String couponName(int index) {
+        return ((NewExchangeCouponItem) list.getAdapter().getItem(index)).coupon_name;
+    }
+
+    /** Waits until the tip says the message, then checks that it shows and what the list holds. */
+    private void checkRefused(String message, String... coupons) {
+        TestServer.await(() -> message.contentEquals(tip.getText()));
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(coupons.length, list.getAdapter().getCount());
+        for (int i = 0; i < coupons.length; i++) {
+            assertEquals(coupons[i], couponName(i));
+        }
+    }
+
     @Test
     public void aValidCodeAddsItsCoupon() {
         apply("audio15");
         TestServer.await(() -> list.getAdapter().getCount() == 2);
         // The added coupon follows the existing one at index 1.
-        assertEquals("15% off audio", ((NewExchangeCouponItem) list.getAdapter().getItem(1)).coupon_name);
+        assertEquals(firstCoupon, couponName(0));
+        assertEquals("15% off audio", couponName(1));
         // A successful code hides the tip.
         assertEquals(View.GONE, tip.getVisibility());
     }
 
     @Test
+    public void aValidCodeAfterARefusedOneHidesTheTip() {
+        apply("NOSUCHCODE");
+        checkRefused("This code is not valid", firstCoupon);
+
+        apply("audio15");
+        TestServer.await(() -> list.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
+    public void aCodeJustAddedIsRefusedAndShowsTheTipAgain() {
+        apply("audio15");
+        TestServer.await(() -> list.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, tip.getVisibility());
+
+        apply("audio15");
+        checkRefused("This coupon is already yours", firstCoupon, "15% off audio");
+    }
+
+    @Test
     public void emptyUnknownAndRepeatedCodesAreRefused() {
         // A code made only of spaces counts as empty and is refused at once, with no wait.
+        String emptyMessage = screen.getString(R.string.h_coupon_code_empty);
         apply("  ");
-        assertEquals(screen.getString(R.string.h_coupon_code_empty), tip.getText().toString());
+        assertEquals(emptyMessage, tip.getText().toString());
+        checkRefused(emptyMessage, firstCoupon);
 
         apply("NOSUCHCODE");
-        TestServer.await(() -> "This code is not valid".contentEquals(tip.getText()));
+        checkRefused("This code is not valid", firstCoupon);
+
+        // Typed after another refusal, so the message cannot be left over from the spaces.
+        apply("");
+        assertEquals(emptyMessage, tip.getText().toString());
+        checkRefused(emptyMessage, firstCoupon);
 
         // The server refuses a code the account already holds, and the count stays at one.
         apply("WELCOME100");
-        TestServer.await(() -> "This coupon is already yours".contentEquals(tip.getText()));
-        assertEquals(1, list.getAdapter().getCount());
+        checkRefused("This coupon is already yours", firstCoupon);
     }
 }
